The reader can only take strings whose byte length the caller already knows. Many binary records store text as zero-terminated bytes inside a field of bounded size. Today a caller has to scan the bytes by hand, call readString with the count it found, and then skip the terminator. I want the reader to read such a string directly, limited to a maximum length, and to report how many bytes are left.

The reader wraps the array in a little-endian ByteBuffer. readString takes an exact byteCount, builds the string from the backing array at the buffer's position with the platform default charset, and moves the position past those bytes. Nothing in the class looks for a terminator. A caller has no way to ask how many bytes remain before the end either, because only capacity() and position() are exposed. The caller has to combine those two itself before it can bound a scan safely.

I will add a method that scans forward from the current position for a zero byte. It stops at whichever comes first: maxBytes or the end of the data. It returns the bytes before the zero as a string and consumes the terminator when one is found. I will also expose remaining() as a thin pass-through to the buffer, because the scan needs that bound and callers benefit from it too. I considered letting the new method find the length and then delegate to readString. But the expected-instance shortcut in readString has no use here, and reading the array directly the same way readString does keeps decoding identical: same array indexing, same default charset. Putting a cap in the signature rather than scanning to the end matches the fixed-size fields these strings usually sit in.

Edge cases follow from the bounds. The loop limit is Math.min(remaining(), maxBytes), so the scan can never index past the array. If no zero is found within that limit, the bytes read so far become the string and the position moves by exactly that many bytes. Nothing beyond the cap is swallowed, so a caller reading a fixed field knows where it stands. A zero as the first byte gives "" and advances by one. A maxBytes of zero or less gives a limit that is not positive, so the result is "" and the position does not move. readString, readSeq, skipHeader and the numeric readers stay as they are, and existing callers see no difference.

Take the bytes 'h', 'i', 0, 'x' at position 0. With maxBytes 10, the limit is min(4, 10) = 4. The scan stops at index 2, the result is "hi", and the terminator is consumed, so the position becomes 3 and remaining() reports 1. With maxBytes 2, the limit is 2 and the scan ends without finding the zero. The result is still "hi", but the position becomes 2, leaving the zero unread. Today the first case needs a manual scan, readString(2, null), and skip(1).

A test should pin these cases down: the terminator is consumed when found and not consumed when the cap or the end of data is hit, a leading zero yields an empty string, and a non-positive cap leaves the position untouched. It should also check that remaining() tracks position() against capacity() after each read.

@@ -59,6 +59,26 @@
 		return s;
 	}
 	
+	/**
+	 * Reads a zero-terminated string of at most maxBytes bytes, decoded like readString. The
+	 * terminator is consumed but is not part of the result. If no zero byte is found within
+	 * maxBytes or before the end of the data, the bytes scanned so far form the string and the
+	 * position moves only past them.
+	 */
+	public String readCString(int maxBytes) {
+		int position = buffer.position();
+		int limit = Math.min(remaining(), maxBytes);
+		byte[] data = this.data;
+		int length = 0;
+		while (length < limit && data[position + length] != 0) {
+			++length;
+		}
+		String s = length == 0 ? "" : new String(data, position, length);
+		int consumed = length < limit ? length + 1 : length;
+		((Buffer) buffer).position(position + consumed);
+		return s;
+	}
+	
 	public void skip(int nbytes) {
 		((Buffer) buffer).position(buffer.position() + nbytes);
 	}
@@ -94,6 +114,10 @@
 	public int position() {
 		return buffer.position();
 	}
+	
+	public int remaining() {
+		return buffer.remaining();
+	}
 
 	public void skipHeader() {
 		((Buffer) buffer).position(2);
